When a refresh fails, the enrollment store throws away the list it already holds. A failed fetch of a single enrollment does the same to the whole list, so one dropped request turns every open enrollment screen into an error.

Let whoever creates the store choose to keep the last successfully fetched list in that case. Screens must still be able to learn that the list may be out of date, and when that is over. A new subscriber should see the kept list at once and trigger another attempt. Stores created as they are today must behave exactly as before.

The store holds one cached value, `cache`, and that value is either a successful list or a failure. `refresh` passes whatever `fetchEnrollments` returns straight to `updateCache`, which assigns it to `cache` and calls every registered callback with it. Nothing in that path asks whether the new value is worse than the old one. A failure therefore overwrites a good list, and every collector receives the failure.

`refreshEnrollment` goes further. When the fetch of one enrollment fails, its failure is handed to `updateCache` as the new state of the whole list, and the comment there says so openly. The details navigator calls `refreshEnrollment` for the enrollment it shows and also observes it through the store, so a single failed request probably costs that screen the data it was already displaying.

Take a cached Success with ids [1, 2, 3] and a `refresh` whose fetch returns a Failure. Today `cache` becomes that Failure and all collectors receive it. With the option on, `cache` stays Success [1, 2, 3], the list collectors receive nothing because their list has not changed, and the Failure goes to a separate flow. With the option off, the result is the same as today.

I make this a constructor parameter, `keepListOnFailure`, with the default false. Some screens may rely on seeing the failure in `enrollmentsFlow`, for example to show a retry view, so changing the behaviour for everyone would be wrong. The store is also constructed from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists.

Keeping the list silently would trade one problem for another, because a user could look at old data without any hint. I considered adding a stale marker to the values of `enrollmentsFlow`, but that changes its element type and breaks everyone who collects it. A second flow, `keptFailureFlow`, is purely additive. It emits the failure that the list has outlived, and null when there is none.

Behind that flow I keep a field, `keptFailure`. A plain boolean would be enough to decide whether to fetch again, but it would lose the reason, and a screen may want to tell a connection problem from something else. The field is only ever set while `cache` holds a Success. If no list has been fetched yet there is nothing to keep, so the failure is stored and delivered through `enrollmentsFlow` exactly as it is now.

The decision belongs in one place, because both refresh paths need it. I add `onFetched`, which receives the outcome of a fetch. If the option is on, the cache is a Success and the outcome is not, it records the failure and returns. Otherwise it calls `updateCache` and then clears `keptFailure` if one was set. I leave `updateCache` itself alone, since it only stores and broadcasts, and putting the policy there would mix it with any local changes to the list that also go through it.

The order in the success case matters a little. The new list goes out before the null does, so a screen that collects both flows is sent fresh data before it is told that the warning no longer applies. The opposite order would leave a short moment in which the old list looks current.

New collectors need care as well. Today a cached Success is sent and nothing else happens, while a cached failure makes the next new collector fetch again. If I only kept the list, that automatic retry would disappear and the list could stay old until somebody calls `refresh`. So when `keptFailure` is set, the new collector first receives the kept list and then fetches. Suppose [1, 2, 3] was kept and the retry returns [1, 2, 3, 4]: the collector receives both lists in that order. If the retry fails, it receives only [1, 2, 3], and the newer failure goes to the `keptFailureFlow` collectors.

One consequence is worth accepting knowingly. A caller that takes only the first value from `enrollmentsFlow` gets the kept list, not the result of the retry. That follows from showing data at once, and it only applies to a store that opted in. The retry runs under the mutex, as the existing fetch for an invalid cache does, so two new collectors do not fetch at the same time, and a second one that arrives after a successful retry finds `keptFailure` cleared.

The single fetch has its own edge case. A failure for id 2 may mean that the enrollment is gone on the server, and then the kept list still contains it for a while. I do not try to interpret the error here. The failure is recorded, so the next new collector or the next `refresh` fetches the full list and corrects it. Likewise, a later successful fetch of one enrollment does not clear `keptFailure`, because it says nothing about the other entries. Only a successful fetch of the full list does.

For `keptFailureFlow` I send the current value and register the callback while holding the mutex. Every change to `keptFailure` also happens under that mutex, so no change can fall between the initial value and the registration. Adding and removing callbacks replaces the list inside `synchronized`, because `awaitClose` cannot suspend to take the mutex. When the option is off, this flow emits a single null and then stays quiet.

Delivery is a channel send, so a `keptFailureFlow` collector that stops reading can hold up a refresh once its buffer is full, just as a slow list collector can. I accept that instead of inventing a different delivery rule for the second flow. I also correct the comments on `cache`, on the cached branch and in `refreshEnrollment`, because each of them would otherwise describe only the default behaviour.

A test should use an `EnrollmentSource` with scripted results. With the option on, it should check that a failed `refresh` and a failed `refreshEnrollment` both leave [1, 2, 3] in place and emit the failure on `keptFailureFlow`, and that a later successful `refresh` emits the new list and then null. It should check that a new collector receives the kept list followed by the retried one, and that a failure before any success still arrives in `enrollmentsFlow`. With the one-argument constructor, it should check that a failed refresh still replaces the list.

@@ -6,6 +6,10 @@
  * per-enrollment refresh, removal and update paths hold the mutex while reading and replacing the
  * cache, so changes apply one at a time. Single-enrollment views are derived by mapping the list
  * flow through filterById.
+ *
+ * A store created with keepListOnFailure does not let a failed fetch replace a list that was
+ * fetched successfully before. The list stays in the cache, keptFailureFlow reports the failure,
+ * and the next new collector receives the kept list and then triggers another fetch.
  */
 package unnamed
 
@@ -17,16 +21,33 @@
 import kotlinx.coroutines.sync.withLock
 import pelsanor.connect.web.api.training.enrollments.TrainingProgramEnrollment
 
-class TrainingProgramEnrollmentStore(
-    private val trainingEnrollmentsService: EnrollmentSource
-
+class TrainingProgramEnrollmentStore @JvmOverloads constructor(
+    private val trainingEnrollmentsService: EnrollmentSource,
+    /**
+     * When true, a failed fetch leaves the last successfully fetched list in the cache and is
+     * reported through keptFailureFlow. When false, the failure replaces the list.
+     */
+    private val keepListOnFailure: Boolean = false
 ) {
     private val mutex: Mutex = Mutex()
     /**
      * Null until the first fetch. A stored Failure is fetched again by the next new collector,
-     * while a stored Success is served as is.
+     * while a stored Success is served as is. The exception is a Success that was kept after a
+     * failed fetch: it is served first and then fetched again, see keptFailure.
      */
     private var cache: Result4<List<TrainingProgramEnrollment>>? = null
+    /**
+     * The failure of the latest fetch that left the cached list in place, or null when there is
+     * none. Only set while cache holds a Success, and guarded by the mutex like cache.
+     */
+    private var keptFailure: Result4<List<TrainingProgramEnrollment>>? = null
+    /**
+     * Callbacks of the active keptFailureFlow collectors. Each add or remove assigns a new list,
+     * as for cacheUpdaters.
+     */
+    @Volatile
+    private var keptFailureUpdaters: List<suspend (Result4<List<TrainingProgramEnrollment>>?) -> Unit> =
+        emptyList()
     /**
      * Each add or remove assigns a new list built by plus or minus, so updateCache iterates a
      * snapshot even while collectors join or leave.
@@ -43,12 +64,27 @@
         // successful fetch reuses it instead of fetching again.
         mutex.withLock {
             when (val cache = cache) {
-                // If in-memory cache is valid, emit it without refreshing.
+                // If in-memory cache is valid, emit it without refreshing. A list that was kept
+                // after a failed fetch is emitted as well, but then fetched again.
                 is Result4.Success -> {
-                    AppLogger.logVerbose(
-                        "TrainingProgramEnrollmentStore", "Cached value is valid, not updating."
-                    )
-                    send(cache)
+                    if (keptFailure == null) {
+                        AppLogger.logVerbose(
+                            "TrainingProgramEnrollmentStore", "Cached value is valid, not updating."
+                        )
+                        send(cache)
+                    } else {
+                        AppLogger.logVerbose(
+                            "TrainingProgramEnrollmentStore", "Cached value was kept after a failure, requesting enrollments."
+                        )
+                        send(cache)
+                        val result = trainingEnrollmentsService.fetchEnrollments()
+                        onFetched(result)
+                        // After another failure the list sent above is still the cached one, so
+                        // there is nothing new to send.
+                        if (result is Result4.Success) {
+                            send(result)
+                        }
+                    }
                 }
                 // Otherwise, force service refresh + update cache.
                 else -> {
@@ -87,13 +123,43 @@
     }
 
     /**
-     * Re-fetches the full list of enrollment into the in-memory cache.
+     * A flow used to learn that the list in enrollmentsFlow may be out of date. It emits the
+     * failure of each fetch that left the cached list in place, and null once the full list has
+     * been fetched again. A new collector first receives the current value. Without
+     * keepListOnFailure that value is always null, as failures then arrive in enrollmentsFlow.
+     * Collecting this flow never triggers a fetch.
+     */
+    val keptFailureFlow: Flow<Result4<List<TrainingProgramEnrollment>>?> = channelFlow {
+        val updater: suspend (Result4<List<TrainingProgramEnrollment>>?) -> Unit = {
+            send(it)
+        }
+
+        // Sending the current value and registering under the same lock means that no change can
+        // fall between the two.
+        mutex.withLock {
+            send(keptFailure)
+            synchronized(this@TrainingProgramEnrollmentStore) {
+                keptFailureUpdaters = keptFailureUpdaters.plus(updater)
+            }
+        }
+
+        awaitClose {
+            // Remove the updater reference if the flow is disconnected.
+            synchronized(this@TrainingProgramEnrollmentStore) {
+                keptFailureUpdaters = keptFailureUpdaters.minus(updater)
+            }
+        }
+    }
+
+    /**
+     * Re-fetches the full list of enrollment into the in-memory cache. With keepListOnFailure, a
+     * failed fetch leaves an already fetched list in place.
      */
     suspend fun refresh() {
         mutex.withLock {
             AppLogger.logVerbose("TrainingProgramEnrollmentStore", "Refreshing enrollments..")
             val result = trainingEnrollmentsService.fetchEnrollments()
-            updateCache(result)
+            onFetched(result)
         }
     }
 
@@ -111,9 +177,10 @@
                 else -> {
                     AppLogger.logVerbose("TrainingProgramEnrollmentStore", "Refreshing failed of " +
                             "enrollment with id $id ($result)")
-                    // A failed single fetch replaces the whole cached list with that failure.
-                    // Every collector receives it, and the next new collector refetches the list.
-                    updateCache(
+                    // Without keepListOnFailure, a failed single fetch replaces the whole cached
+                    // list with that failure and every collector receives it. In both modes the
+                    // next new collector refetches the list.
+                    onFetched(
                         when (result) {
                             is Result4.Failure -> result
                             is Result4.Success -> Result4.Success(emptyList())
@@ -168,6 +235,40 @@
     }
 
     /**
+     * Applies the outcome of a fetch to the cache. Callers hold the mutex. For example, with
+     * keepListOnFailure and cached ids [1,2,3], a Failure leaves [1,2,3] cached and only notifies
+     * the keptFailureFlow collectors. Without a cached list the Failure is stored in any case.
+     */
+    private suspend fun onFetched(
+        result: Result4<List<TrainingProgramEnrollment>>
+    ) {
+        if (keepListOnFailure && cache is Result4.Success && result !is Result4.Success) {
+            AppLogger.logVerbose("TrainingProgramEnrollmentStore", "Keeping cached enrollments after failure: $result")
+            updateKeptFailure(result)
+            return
+        }
+
+        // The new list goes out before the failure is cleared, so the old list is never presented
+        // as current.
+        updateCache(result)
+        if (keptFailure != null) {
+            updateKeptFailure(null)
+        }
+    }
+
+    /**
+     * Callers hold the mutex, as for updateCache.
+     */
+    private suspend fun updateKeptFailure(
+        failure: Result4<List<TrainingProgramEnrollment>>?
+    ) {
+        keptFailure = failure
+        keptFailureUpdaters.forEach {
+            it.invoke(failure)
+        }
+    }
+
+    /**
      * Notify that the enrollment was removed.
      */
     suspend fun onEnrollmentRemoved(
